The set of activities that open across the full task window instead of in a split pane is hard-coded. Launch code that sets up the app cannot ask for the same treatment for another screen, for example a wide canvas or an editor, that a split pane would cramp. Let it name further activities at setup, and keep the behaviour unchanged when it names none.

Today `applySplitRules` registers one `ActivityRule` over `documentRule`, `wikiRule` and `driveRule` with `alwaysExpand` set to true, and a separate rule for the photo-preview activity when `ImageWidgetFeature` is enabled. `WindowInitializer` declares no constructor parameters, so whoever creates it has no say in which activities expand. A screen that needs the full window can only get it from this setup through another fixed name, in this class or in `R.xml.split_controller`, even though the launch code is what knows which screens the app includes.

I want to take the extra class names as a constructor parameter, `extraExpandedActivities`, a `Set<String>` that defaults to `emptySet()`. The default matters because the class is also an `Initializer`, and androidx.startup creates initializers through a parameterless constructor. Kotlin generates that constructor on the JVM when every primary constructor parameter has a default value. The central launch task, written in Java, calls `new WindowInitializer()`, and that call keeps compiling for the same reason. A mutable property would also work, but it could be set after the rules are registered and then be silently ignored. With a constructor parameter, the names are known before either entry point runs.

Inside `applySplitRules`, each name goes through `createSplitPairRule` together with `context.packageName`, and all the resulting filters share one further `ActivityRule` with `alwaysExpand` true. I keep this rule apart from the document, wiki and drive rule, so that one stays exactly as it is. With `WindowInitializer()` the set is empty, the `isNotEmpty()` check fails, and the registered rules are the same as now. With `WindowInitializer(setOf("com.example.BoardActivity"))`, a call that does not compile today, one more rule is registered, holding a single filter for that class in the app's own package.

Some limits belong in the documentation of the parameter. The names have to be fully qualified, because they are passed on as they are and a manifest-style name with a leading dot is not expanded. The extra rule depends on embedding being enabled, just like the fixed ones. An instance created by androidx.startup always has an empty set, so extra names only take effect through an instance that the launch code builds itself. Naming an activity that already has a fixed rule should be harmless, since both rules ask for the same expansion. I add no check for an empty name: `ActivityFilter` probably rejects it, and such a mistake is better seen at launch than ignored. The comment at the top, which lists the activities that get always-expand rules, also has to mention the ones named in the constructor.

A test should pin down three things: the parameterless constructor is still reachable by reflection, an empty set registers no additional rule, and two names produce one additional `ActivityRule` with two filters and `alwaysExpand` true. It should also confirm that no extra rule appears while embedding is disabled.

@@ -3,7 +3,8 @@
  * via create or as a launch task via execute. Both paths initialize EmbeddedChecker first, then
  * load the split configuration from R.xml.split_controller and, only when EmbeddedChecker reports
  * embedding enabled, register always-expand rules for the document, wiki, drive and photo-preview
- * activities. Only execute also installs a LogSink forwarding warnings and info to the app log.
+ * activities and for any activities named in the constructor. Only execute also installs a LogSink
+ * forwarding warnings and info to the app log.
  */
 package com.ss.android.lark.app.task
 
@@ -21,7 +22,18 @@
 import com.ss.android.lark.utils.logging.LogRegistry
 import com.ss.android.lark.utils.logging.LogSink
 
-class WindowInitializer : AbstractLaunchTask<SplitController>(), Initializer<SplitController> {
+/**
+ * @param extraExpandedActivities fully qualified class names of further activities in this
+ * application's package that open across the full task window instead of in a split pane. Like the
+ * built-in rules, they only take effect when embedding is enabled.
+ *
+ * The default value must stay: androidx.startup creates this class through its parameterless
+ * constructor, which Kotlin only generates while every parameter has a default. An instance created
+ * that way has no extra activities.
+ */
+class WindowInitializer(
+    private val extraExpandedActivities: Set<String> = emptySet()
+) : AbstractLaunchTask<SplitController>(), Initializer<SplitController> {
     /**
      * No prerequisite initializers, so androidx.startup needs nothing else to run before this one.
      */
@@ -79,6 +91,15 @@
         // of in a split pane.
         splitController.registerRule(ActivityRule(setOf(documentRule, wikiRule, driveRule), true))
 
+        // Activities named in the constructor share one further always-expand rule. Without any
+        // names there is nothing to match, so no rule is registered.
+        if (extraExpandedActivities.isNotEmpty()) {
+            val extraFilters = extraExpandedActivities
+                .map { className -> createSplitPairRule(context.packageName, className) }
+                .toSet()
+            splitController.registerRule(ActivityRule(extraFilters, true))
+        }
+
         // The photo-preview activity gets its own always-expand rule only when ImageWidgetFeature
         // is enabled.
         if (ImageWidgetFeature.isEnabled()) {
